The debit-account settings screen forgets what the user was doing whenever the system recreates it. If someone taps "terminate" or "change PIN" and is sent off to sign in or to create a profile, a recreated screen falls back to the register choice. When the sign-in result comes back, the user lands in the wrong flow. The blocking notice shown when the debit account still needs verifying also vanishes on recreation. The screen should come back with the chosen option and any outstanding notice intact, and the notice should stop reappearing once answered.

SettingDebitActivity keeps the user's choice in a plain field, `selectedOption`, which starts as `registerOption`. A tap on one of the four layouts sets it and calls `handleOptionClick`. When no stored value is present, that method starts `EmailLoginActivity` for result 10. Later, `onActivityResult` calls `navigateByOption`, which reads `selectedOption` to decide between loading the debit account, `ChangeDebitActivity`, `TerminateDebitActivity` and `ChangeEmailPasswordActivity`. The profile path works the same way through request 12 and `RegisterProfileActivity`.

The weakness is that nothing survives recreation of the activity. Android may destroy the screen while the sign-in or profile screen is on top, after a configuration change or after the process is reclaimed. The new instance runs `onCreate` with a saved bundle and gets `onActivityResult` after that. But `selectedOption` has already been reset to its initializer. Take an example. The user taps the terminate layout, so `selectedOption` is 2, and there is no stored value, so sign-in opens. The screen is recreated, and sign-in returns `RESULT_OK` for request 10. Today `navigateByOption` sees 0 and runs `loadDebitAccount`, which is the register flow. With the saved state, it sees 2 and starts `TerminateDebitActivity`, which is what the user asked for.

The second gap is `debitVerifyPending`. The branch of `onListLoaded2` that shows the `R.string.C3` message sets this flag and makes the dialog non-cancelable, both on the back key and on an outside touch. So the message is meant to block the screen until it is answered. Nothing ever reads the flag, though, and nothing clears it. After recreation the dialog is gone, and the user can act as if it had never been shown. The flag is clearly the right carrier for this state, so I intend to give it a job rather than invent a parallel one.

I am going with the standard instance-state mechanism: override `onSaveInstanceState` and read the bundle in `onCreate`. I considered persisting the choice through `AccountInfoProvider`, the way the profile state is stored. That would outlive the session, and the choice would wrongly leak into a later, unrelated visit. That storage also carries values the rest of the program probably relies on, and I do not want to add keys to it. The saved-state bundle is scoped to exactly this screen instance, which is the lifetime the choice should have.

I declare the override as `public`. That matches how this class already widens `onActivityResult` and `onRestart`. It also compiles whether or not `BaseActivity` has already made `onSaveInstanceState` public, since widening is always allowed and narrowing is not. The two bundle keys become private constants. They are local to this activity, are only ever read back by it, and never reach the server.

Restoring goes into a small helper called at the end of `onCreate`, after `messageHelper` and the layouts exist. It returns early on a null bundle, so a fresh start behaves exactly as now. For the option, I read the int with `registerOption` as the default. I accept it only if it equals one of the four option constants, and otherwise I fall back to `registerOption`. A stray value such as 7 therefore cannot reach `navigateByOption` and silently do nothing there. A saved 3 gives `changePinOption`, and a missing key gives 0, as today.

For the notice, the four lines that set the flag and show the non-cancelable `C3` dialog move into one helper, `showDebitVerifyNotice`. `onListLoaded2` calls it from the same branch it uses today, so that path shows the same message with the same cancel settings. The restore helper calls it too when the saved flag is true, so a recreated screen shows the blocking message again. Keeping a single helper means the two paths cannot drift apart in how the dialog is configured.

Restoring the flag creates a new obligation: it has to be cleared once the user answers. Otherwise every later rotation would bring the message back, even after it had been acknowledged. The dialog's buttons probably report through the `ThreeStepCallback` methods that `messageHelper` is wired to, since `setListener` is given this activity. So `handleFirst`, `handleSecond` and `handleThird` each reset `debitVerifyPending` to false before doing anything else.

Those methods react to other dialogs as well, with result codes 991 and 2. Clearing the flag there is harmless, because until now the flag influenced nothing. I leave the existing result-code checks and their actions exactly as they are, including the 991 path that clears storage and finishes. The digest comparison in `onListLoaded2` and everything around it also stay untouched. Only the branch that shows `C3` is reshaped, and its behaviour does not change.

Edge cases remain. If the notice was open and the user also had an option selected, both are restored independently. Tapping an option after answering the notice overwrites `selectedOption` as before. If recreation happens while a debit-info or profile request is in flight, the progress dialog and the callback registration behave as they do today. That path is outside this change, and `onRestart` already re-attaches the dialog to `requestHelper`. Restoring the notice during `onCreate` is safe because `messageHelper` has been constructed by then. Android only displays the dialog once the window is attached.

A test should pin down a few things. Drive the activity to select the terminate option, then recreate it with the saved bundle and deliver `RESULT_OK` for request 10 with the stored profile state present. The started intent should target `TerminateDebitActivity`, not the register flow. A bundle carrying an out-of-range option should leave `selectedOption` at `registerOption`.

For the notice, a bundle with the pending flag true should cause `showResourceMessage` with `R.string.C3` and a non-cancelable dialog. After one of the handle methods runs, a further save should write false. A null bundle should leave both fields at their initial values and show no dialog.

@@ -34,6 +34,8 @@
     private final int changeOption = 1;
     private final int terminateOption = 2;
     private final int changePinOption = 3;
+    private static final String STATE_SELECTED_OPTION = "setting_debit_selected_option";
+    private static final String STATE_DEBIT_VERIFY_PENDING = "setting_debit_verify_pending";
 
     private RelativeLayout bannerLayout = null;
     private ImageView backButton = null;
@@ -83,6 +85,30 @@
         changeLayout.setOnClickListener(SettingDebitActivity.this);
         terminateLayout.setOnClickListener(SettingDebitActivity.this);
         changePinLayout.setOnClickListener(SettingDebitActivity.this);
+        restoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen option so a pending login/profile result continues the right flow
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_DEBIT_VERIFY_PENDING, debitVerifyPending);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, registerOption);
+        selectedOption = isKnownOption(savedOption) ? savedOption : registerOption;
+        if (savedInstanceState.getBoolean(STATE_DEBIT_VERIFY_PENDING, false)) {
+            showDebitVerifyNotice();
+        }
+    }
+
+    private boolean isKnownOption(int option) {
+        return option == registerOption || option == changeOption || option == terminateOption
+                || option == changePinOption;
     }
 
     @Override
@@ -117,6 +143,7 @@
 
     @Override
     public void handleFirst() {
+        debitVerifyPending = false;
         if (messageHelper.getResultCode() == 991) {
             clearStorage();
             finish();
@@ -126,6 +153,7 @@
 
     @Override
     public void handleSecond() {
+        debitVerifyPending = false;
         if (messageHelper.getResultCode() == 2) {
             launchIntent = new Intent(this, VerifyDebitActivity.class);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -136,7 +164,7 @@
 
     @Override
     public void handleThird() {
-
+        debitVerifyPending = false;
     }
 
     @Override
@@ -214,13 +242,18 @@
             }
 
         } else if (responseItems.get(0).getAccessToken().trim().equals(EncodedStringTable.decodeString(""))) {
-            debitVerifyPending = true;
-            messageHelper.showResourceMessage(R.string.C3, false);
-            messageHelper.getDialog().setCancelable(false);
-            messageHelper.getDialog().setCanceledOnTouchOutside(false);
+            showDebitVerifyNotice();
         } else
             messageHelper.showTitledMessage(responseItems.get(0).getAccessToken(),
                     responseItems.get(0).getMessage());
+    }
+
+    // Blocking notice; also shown again when the screen is recreated before it was answered
+    private void showDebitVerifyNotice() {
+        debitVerifyPending = true;
+        messageHelper.showResourceMessage(R.string.C3, false);
+        messageHelper.getDialog().setCancelable(false);
+        messageHelper.getDialog().setCanceledOnTouchOutside(false);
     }
 
     private void navigateByOption() {
